The class loader lets child modules take part in class loading and in single-resource lookups, but not in lookups that ask for every copy of a resource. Code that scans the classpath for all copies of a file, such as service provider discovery through META-INF/services, only sees the parent's and this loader's own matches, so resources shipped inside child modules are silently missed. Multi-resource lookups should follow the same order as single ones (parent, then each child in the order added, then this loader's own jars), with each location listed once.

The loader has a clear job: after asking its parent, it searches a list of child modules and only then its own URLs. Both loadClass and getResource follow that order. loadClass asks `parent.loadClass`, then calls `findClass` on each child from `children.iterator()`, and falls back to `super.loadClass`. getResource asks `parent.getResource`, then calls `findResource` on each child, and falls back to `super.getResource`. The header comment promises this ordering for both lookups.

The class has no getResources of its own, so the inherited one from ClassLoader runs. That one asks the parent and then calls this loader's `findResources`, which only looks at the URLs this loader was built with. The children never come into it. A caller that asks for one copy of a resource finds a child's file. A caller that asks for all copies does not. That is an odd split in behaviour, and it hits exactly the callers that care most about modules: service lookups, plugin descriptor scans and anything else that enumerates a well-known path across every jar.

Here is a concrete case. The parent has p.jar with META-INF/services/x, and one child has c.jar with the same path. Today, getResource for that name returns the p.jar URL, which is correct because the parent comes first. getResources returns only the p.jar URL, and c.jar is missing even though the child was added to take part in lookups. With the new method the enumeration gives the p.jar URL and then the c.jar URL. If this loader's own URL u1 also holds the file, the result is p.jar, c.jar, u1 in that order, which differs from the order getURLs uses for own-versus-child (own first there, but the search order for lookups is parent, children, own, as the header says).

The fix is to add getResources with the same three stages as getResource, but collecting rather than returning on the first hit. If `parent` is not null, I take `parent.getResources(resName)`. I then walk the snapshot iterator of `children` and take each child's `findResources(resName)`. Last, I take `super.getResources(resName)`. Using `findResources` on the children is deliberate, because getResource uses `findResource` and loadClass uses `findClass`. Each child contributes only its own jars, and its own parent chain plays no part. Mixing in a child's full `getResources` would drag the child's parent back in and produce the parent's entries in the middle of the list.

The last stage needs thought. It would be tempting to call `this.findResources(resName)` instead of `super.getResources`, because that avoids asking the parent twice. But getResource falls back to `super.getResource`, and loadClass to `super.loadClass`, so the existing code consistently uses the standard lookup as the last step. It also matters for the constructor that takes only URLs. There `this.parent` is null, the first stage is skipped, and only the standard lookup reaches the system class loader, which URLClassLoader uses as its parent. Calling `findResources` alone would drop the system loader's matches in that case, so I keep `super.getResources`.

Keeping the standard lookup means that when `parent` is set, the parent's matches come back a second time at the end. getResource never has this problem because it returns on the first hit. For an enumeration I have to remove the repeats. I keep a set of the URLs already emitted and skip any URL seen before, so each one appears at its first position. In the example above, the standard lookup gives p.jar then u1, p.jar is already in the set, and only u1 is appended.

For the set I key on `toExternalForm()` rather than on the URL object. URL's equals and hashCode can try to resolve the host name, which is slow and can differ from run to run. Comparing the external string form is exact for the jar and file URLs a class loader produces. A side effect is that two children sharing the same jar, or a parent that reports the same URL twice, now yield one entry instead of two. For a "where is this resource" question that is what a caller wants, and I state it in the method's comment.

The result is built in an `ArrayList<URL>`, the same collection getURLs uses, and returned through `Collections.enumeration`. I add a small static helper beside `addArrayToList` that drains an Enumeration into the list while checking the set. It follows the existing helper's shape and modifiers, so all three stages share one loop. That means new imports for IOException, Collections, Enumeration and HashSet. The method must declare `throws IOException`, as ClassLoader's version does, and both `parent.getResources` and a child's `findResources` can throw it. I let it propagate and do not swallow it. Hiding an I/O failure in one child would make a discovery scan quietly incomplete. loadClass only catches ClassNotFoundException, which means "not here", and an I/O failure is a different thing.

Concurrency needs no new work. `children` is a CopyOnWriteArrayList and its iterator sees a snapshot. A child added or removed during a scan either fully takes part or is fully skipped, and the walk never fails, as the existing comment on the field already says. The list is built eagerly before returning, so the enumeration the caller holds does not change afterwards. getResourceAsStream needs no change, because URLClassLoader's version goes through getResource, which already consults children.

Several comments become incomplete or false and need updating. The header comment names loadClass and getResource as the methods that follow the parent, children, own order, and it now has to include getResources and mention that each URL is listed once. The URL-only constructor's comment says only loadClass skips its first step when `parent` is null. getResource already does the same and getResources will too, so I widen that sentence. I also give getResource a short comment saying that children are searched with `findResource` and that the first match wins, which points to the all-matches method. The class comment gets one sentence saying that children take part in both kinds of resource lookup.

Nothing existing changes for callers. loadClass, getResource, getURLs, addChildLoader and removeChildLoader keep their code and results. The only visible difference is that getResources now also returns matches from child modules, in child order, and no longer repeats a URL. I have not found any code elsewhere in the program that relies on the old enumeration, but it probably deserves a check wherever the loader's resources are scanned.

A test should pin down the order and the deduplication. Build a parent URLClassLoader over a directory holding a file, a ServiceClassLoader over that parent with its own directory holding the same path, and two children with their own copies. Check that the enumeration is parent, first child, second child, own, with the parent's URL appearing once. A second test uses the URL-only constructor and checks that child matches come before the own match. A third removes a child by name and checks that its URL disappears from the next scan. Another case adds two children over the same jar and expects a single entry for it.

Finally, a name with no match anywhere should give an empty enumeration rather than null. The inherited behaviour already does this, and `Collections.enumeration` of an empty list keeps it.

@@ -1,21 +1,27 @@
 /*
  * Class loader that, after its parent, searches a changeable list of ChildServiceLoader modules
- * before its own URLs. loadClass and getResource ask the parent, then each child's own jars in the
- * order the children were added, and finally fall back to URLClassLoader's usual lookup. getURLs
+ * before its own URLs. loadClass, getResource and getResources ask the parent, then each child's
+ * own jars in the order the children were added, and finally fall back to URLClassLoader's usual
+ * lookup; getResources gathers every match along that path and lists each URL once. getURLs
  * reports this loader's URLs followed by every child's. Children can be added at runtime and
  * removed by module name.
  */
 package pku.as.common.loading;
 
+import java.io.IOException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A wrapper class around URLClassLoader, which enables us to dynamically add delegates loaders
  * to a regular URLClassLoader.
+ * Child loaders take part in class loading and in both single and multiple resource lookups.
  *
  */
 public class ServiceClassLoader extends URLClassLoader implements ServiceClassLoaderMBean{
@@ -37,8 +43,8 @@
 	}
 
 	/**
-	 * With no parent given, this.parent stays null, so loadClass skips its first step;
-	 * URLClassLoader itself still delegates to the system class loader.
+	 * With no parent given, this.parent stays null, so loadClass, getResource and getResources
+	 * skip their first step; URLClassLoader itself still delegates to the system class loader.
 	 */
 	public ServiceClassLoader( URL[] repositories ) {
 		super( repositories );
@@ -89,6 +95,10 @@
 		return loadClass(name, false);
 	}
 	
+	/**
+	 * Children are searched with findResource, so each child's own parent plays no part here,
+	 * and the first match wins. getResources returns every match in the same order.
+	 */
 	public URL getResource( String resName ) {
 		URL result = null ;
 		
@@ -110,6 +120,33 @@
 		return super.getResource( resName );
 	}
 
+	/**
+	 * Every match for resName, in the same order getResource uses: the parent's, then each
+	 * child's own jars (through findResources) in the order the children were added, then
+	 * URLClassLoader's usual lookup. A URL met more than once, as when the usual lookup asks the
+	 * parent again or two children share a jar, is listed only at its first place. URLs are
+	 * compared by their external form, so no host name is resolved.
+	 */
+	public Enumeration<URL> getResources( String resName ) throws IOException {
+		ArrayList<URL> array = new ArrayList<URL>();
+		HashSet<String> seen = new HashSet<String>();
+		
+		if (parent != null) {
+			addEnumerationToList(array, seen, parent.getResources( resName ));
+		}
+		
+		Iterator<ChildServiceLoader> iter = children.iterator();
+		while(iter.hasNext()) {
+			ChildServiceLoader loader = iter.next();
+			addEnumerationToList(array, seen, loader.findResources( resName ));
+		}
+		
+		// The standard lookup asks the parent again, then this loader's own URLs; repeats are
+		// dropped by the seen set.
+		addEnumerationToList(array, seen, super.getResources( resName ));
+		return Collections.enumeration(array);
+	}
+
 	public void addChildLoader(ChildServiceLoader child) {
 		children.add(child);
 	}
@@ -153,5 +190,18 @@
 			list.add(array[i]);
 		}
 	}
+
+	/**
+	 * Appends each URL of the enumeration whose external form is not yet in seen.
+	 */
+	private static final void addEnumerationToList(ArrayList<URL> list, HashSet<String> seen,
+			Enumeration<URL> urls) {
+		while (urls.hasMoreElements()) {
+			URL url = urls.nextElement();
+			if (seen.add(url.toExternalForm())) {
+				list.add(url);
+			}
+		}
+	}
 	
 }
